When cropping fails, the screen still acts as if it worked. This happens if the bundled binary cannot be run, exits with an error, or writes nothing (for example when the selection is shorter than a second). The preview screen opens with a path to a missing or empty file, and the cutter screen closes, so the user's trim and crop selection is lost.

Wanted: detect a failed crop and tell the user. Keep them on the cutter screen with their selection intact. Let them tap create again to retry or continue with the original video. Successful crops should behave as they do today.

Today `CropTask.doInBackground` returns `null` on every path. It returns `null` when the process runs, when `exec` throws (the throwable is only printed), and when building the command throws. `onPostExecute` then calls `finishCrop`, which hides the progress bar and opens `ColorPhonePreviewActivity` with `outputPath` as the "path" extra. It then calls `finish()`. Nothing between the process exiting and the preview starting checks whether anything usable was written. The callers are `MainActivity` and `VideoCutterActivityTest`, which start this activity with an intent. After a failed crop the user lands on a preview of a file that may not exist, and the cutter screen is gone.

The failure cases are not exotic. If extracting the binary from assets hits an `IOException` in `onCreate`, the error is printed and the app carries on, so the later `exec` throws. A selection shorter than one second gives a `durationSeconds` of "0" through integer division. That passes `-t 0`, which probably yields no usable output. A malformed crop rectangle can also make the binary exit with an error.

The task already loops on `isProcessDone` until `exitValue` stops throwing. So the exit code is available right after the loop at no extra cost. I keep a local exit code that starts at -1 and read `process.exitValue()` after the wait. When `exec` or the wait throws, the -1 stays. I don't trust the exit code alone, because a process can exit 0 having written an empty file. So success also requires that the file at `outputPath` exists and has a non-zero length. `doInBackground` returns that combined result as a `Boolean`. The outer catch returns `false` instead of `null`.

This means changing the task's result type from `Void` to `Boolean`, in both the class declaration and `doInBackground`. `onPostExecute` then takes a `Boolean`. I keep `finishCrop(Void result)` exactly as it is and call it with `null` only on success. Its behaviour and signature stay unchanged, which matters if anything in the package probably calls it directly. The failure path goes to a separate private method. That method hides the progress bar, deletes whatever partial file sits at `outputPath`, and shows a toast. It does not call `finish()`, so the seek bar range, `TrimState` and the overlay stay as the user left them. The user can adjust and retry, or use `continue_crop` to take the uncropped video.

A retry raises a problem the current click listener never hit. It only guards against `AsyncTask.Status.RUNNING` and otherwise calls `execute()`. An `AsyncTask` that has finished throws `IllegalStateException` on a second `execute`. Today that state is effectively unreachable because a finished crop always finishes the activity. Once a failure leaves the screen open, a second tap would crash. So the listener replaces a `FINISHED` task with a fresh `CropTask` before executing. `computeCropRect` already runs on each tap before that point, so the new task reads current edges. The comment in `onCreate` about the status check needs a small correction to mention this replacement.

I considered validating the selection up front instead, for example refusing a range under a second. That would only cover one of the failure causes. Checking the actual result covers a missing binary, a non-zero exit and an empty output alike, with one code path. I also considered replacing the busy-wait with `waitFor`. That is unrelated to reporting failure, so I leave the loop as it is.

Two examples. A selection from 12500 ms to 12900 ms gives `getDurationMs` 400 and `durationSeconds` "0". Today the preview opens with the timestamped path whether or not anything was written. With the change, an empty or missing file makes the result `false`: the partial file is deleted, a toast appears, and the screen stays. In the second example, extraction failed, so `exec` throws an `IOException`. Today that is printed, the task returns `null`, and the preview opens on a nonexistent path. With the change the exit code stays -1, the result is `false`, and the user sees the toast.

Edge cases: `exitValue` is only read after `isProcessDone` has returned true, so it cannot throw `IllegalThreadStateException` there. If `outputPath` is somehow null, both the success check and the cleanup treat it as "no file". The toast text follows the style of the existing "Cropping is already in progress.." message. A successful crop still goes through `finishCrop` unchanged, so the preview intent extras and `finish()` are identical.

A test should pin down three things. A run whose process exits non-zero, or leaves no file, must not start the preview and must leave the activity unfinished. A second create tap after such a failure must start a new task instead of throwing. A successful run must still start `ColorPhonePreviewActivity` with "from" set to "path" and "path" set to the output file.

@@ -186,7 +186,7 @@
         setupVideo();
         setupListeners();
         // An AsyncTask instance executes at most once, so the create listener checks its status
-        // before calling execute.
+        // before calling execute, and replaces a finished task so a failed crop can be retried.
         cropTask = new CropTask();
     }
 
@@ -486,6 +486,11 @@
                 if (cropTask.getStatus() == AsyncTask.Status.RUNNING) {
                     Toast.makeText(context, "Cropping is already in progress..", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A task that already finished (after a failed crop) cannot execute again, so a
+                    // fresh one takes its place.
+                    if (cropTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        cropTask = new CropTask();
+                    }
                     cropTask.execute();
                 }
             }
@@ -582,10 +587,11 @@
 
     /**
      * Shows the progress bar, builds the argument array from the crop fields and TrimState in the
-     * background, waits for the process to exit, then opens the preview with the new file.
+     * background, waits for the process to exit, then opens the preview with the new file. When the
+     * process fails or writes no output, the user is told and stays on this screen instead.
      */
     @SuppressLint("NewApi")
-    class CropTask extends AsyncTask<Void, Void, Void> {
+    class CropTask extends AsyncTask<Void, Void, Boolean> {
         private String outputPath;
         String[] command;
 
@@ -599,7 +605,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Example: cropLeft 100 and cropRight 640 give width 540, which the strings below turn
             // into a width of 539 at x 101.
             int width = cropRight - cropLeft;
@@ -619,12 +625,15 @@
             outputPath = createOutputPath(context);
             try {
                 command = buildCommand(startSeconds, durationSeconds, videoPath, outputPath, cropedWidth, cropedHeight, offsetX, offsetY);
+                // Stays -1 when the process could not be started or waited for.
+                int exitCode = -1;
                 try {
                     // exec with an array passes each element as one argument, so paths containing
                     // spaces stay whole.
                     Process process = Runtime.getRuntime().exec(command);
                     // busy-wait until the process has exited
                     while (!isProcessDone(process)) ;
+                    exitCode = process.exitValue();
                     destroyProcess(process);
                 } catch (Throwable th) {
                     destroyProcess(null);
@@ -634,19 +643,49 @@
                         th2.printStackTrace();
                     }
                 }
-                return null;
+                return exitCode == 0 && isOutputWritten();
 
             } catch (Exception e) {
-                return null;
+                return false;
             }
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread, so finishCrop may touch the progress bar and start the next
-            // activity.
-            finishCrop(result);
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread, so finishCrop and reportCropFailure may touch the progress
+            // bar, show a toast and start the next activity.
+            if (Boolean.TRUE.equals(success)) {
+                finishCrop(null);
+            } else {
+                reportCropFailure();
+            }
+        }
+
+        /**
+         * A crop counts as written only when a non-empty file exists at outputPath.
+         */
+        private boolean isOutputWritten() {
+            if (outputPath == null) {
+                return false;
+            }
+            File output = new File(outputPath);
+            return output.exists() && output.length() > 0;
+        }
+
+        /**
+         * Hides the progress bar, removes any partial output and keeps this screen open with the
+         * current selection, so the crop can be retried or the original used via continue_crop.
+         */
+        private void reportCropFailure() {
+            progressBar1.setVisibility(View.GONE);
+            if (outputPath != null) {
+                File output = new File(outputPath);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+            Toast.makeText(context, "Cropping failed, please try again..", Toast.LENGTH_LONG).show();
         }
 
         /**
